Loading the kid policy list mixes working out the outcome with delivering it. `fetchPolicies` is handed the flow's collector and emits from two separate places. It also wraps the request in a `Result` that it then unpacks twice, once to let cancellation through and once to turn other failures into a network error. That makes the "exactly one result per collection" rule harder to check than it should be. Please simplify this so that there is one emission point and failure handling reads in one place. Every emitted result must stay as it is, and so must cancellation behaviour.

`load` builds a cold flow whose body passes `this` to `fetchPolicies`, so that function receives a `FlowCollector<KidPolicyResult>` and takes on two jobs: it decides what the outcome is, and it delivers it. There are two `collector.emit` calls, one for a non-positive `count` and one at the very end. To convince myself that a collection gets a single value, I have to trace both exits and notice the bare `return` after the first emit. Without that `return`, a count of 0 would emit `DATA_ERROR` and then carry on to the request.

The failure handling has a similar problem. `runCatching` catches every `Throwable`, including `CancellationException`, and stores it in `result`. The code then opens `result` once with `exceptionOrNull` to rethrow cancellation, and a second time with `getOrElse` to replace any other exception with a `NETWORK_ERROR` failure. This is correct, but the rule "cancellation escapes, everything else is a network error" is spread over two statements, and the first exists only to undo part of what `runCatching` did.

The simplest shape is for `fetchPolicies` to return a `KidPolicyResult` and for `load` to do the only emit, as `flow { emit(fetchPolicies()) }`. The return type then forces every path to produce exactly one value or throw, so the compiler checks what I now check by eye. The function no longer needs the collector, so the `FlowCollector` import goes too. `fetchPolicies` is private, so changing its signature cannot affect other files, while `load` keeps its signature.

For the failures I prefer a plain `try` with two `catch` clauses over keeping `runCatching` and tidying what follows it. Kotlin tries the clauses in order, so `CancellationException` has to come first and be rethrown, with `Throwable` second. I keep `Throwable` rather than narrowing it to `Exception`, because `runCatching` catches errors as well, and narrowing would let some failures out of the flow that are reported as `NETWORK_ERROR` today. Another option is the flow's `catch` operator, but that would move the mapping away from the call it concerns without making it any shorter.

Where the emit happens matters. If it sat inside the `try`, an exception thrown by the collector would be caught and answered with a second, false network error. The present code avoids this by emitting after `runCatching` has finished. In the new code the emit is in `load`, after `fetchPolicies` has returned, so it is still outside the `try`, and a collector's own failure or cancellation passes through as before. The comment above the call explains this in terms of the old layout, so it has to be reworded, as does the guard's comment, which says that count 0 emits and returns.

Take a `count` of 0. Today the guard emits `Failure(DATA_ERROR, "")` through the collector and returns before `ApiClient` is touched. Afterwards the guard returns that same failure, still ahead of the `try`, and `load` emits it. Now take a `count` of 5 where `awaitResponse` throws an `IOException`. Today `result` holds the exception, the cancellation check lets it pass, and `getOrElse` yields `Failure(NETWORK_ERROR)`, which is emitted. Afterwards the second `catch` yields the same one-argument failure, and it is emitted once. If `awaitResponse` throws a `CancellationException` instead, both forms rethrow that same exception object and emit nothing.

The body of the call needs no change. The value of a `try` block is its last expression, just as it is for the `runCatching` lambda, so the expression that ends in the `NETWORK_ERROR` failure simply becomes the returned value. The indentation also stays the same, which leaves the response handling alone.

Tests should pin down that counts of 0 and -1 each give exactly one `DATA_ERROR` and then complete, that a throwing call gives exactly one `NETWORK_ERROR`, and that cancelling during the call emits nothing. One more should have the collector throw on the first value and check that its exception comes out unchanged, with no second emission. The cases that reach the call probably need a way to substitute what `ApiClient` provides, which still has to be checked; the guard cases need nothing of the kind.

@@ -9,7 +9,6 @@
 import com.soldeno.lysn.data.model.api.RequestGetMoimPolicyList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.awaitResponse
 
@@ -17,26 +16,23 @@
     private val count: Long
 ) : KidPolicySource {
     override fun load(): Flow<KidPolicyResult> {
-        return flow { fetchPolicies(this) }
+        return flow { emit(fetchPolicies()) }
     }
 
-    private suspend fun fetchPolicies(collector: FlowCollector<KidPolicyResult>) {
+    private suspend fun fetchPolicies(): KidPolicyResult {
         val request = RequestGetMoimPolicyList("all", "N")
-        // A non-positive count is rejected before any request is made; for example, count 0 emits
-        // DATA_ERROR and returns.
+        // A non-positive count is rejected before any request is made; for example, count 0 gives
+        // DATA_ERROR.
         if (count <= 0) {
-            collector.emit(
-                KidPolicyResult.Failure(
-                    KidPolicyError.DATA_ERROR,
-                    ""
-                )
+            return KidPolicyResult.Failure(
+                KidPolicyError.DATA_ERROR,
+                ""
             )
-            return
         }
         // Failures of the call and of handling its response are reported as a network error below;
-        // the one result is emitted after the call, so a collector's own failure or cancellation
-        // passes through unchanged.
-        val result = runCatching {
+        // load emits the returned result outside this try, so a collector's own failure or
+        // cancellation passes through unchanged.
+        return try {
             val interceptor = ApiClient
             val call = interceptor.read().moimApi.get()
             val rawResponse = call.getMoimPolicyList(count, request.toMap()).awaitResponse()
@@ -67,18 +63,14 @@
                     KidPolicyError.NETWORK_ERROR
                 )
             }
+        } catch (e: CancellationException) {
+            // CancellationException is rethrown so that cancellation propagates through the flow
+            // instead of being emitted as a network error.
+            throw e
+        } catch (e: Throwable) {
+            KidPolicyResult.Failure(
+                KidPolicyError.NETWORK_ERROR
+            )
         }
-        // CancellationException is rethrown so that cancellation propagates through the flow
-        // instead of being emitted as a network error.
-        result.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-        }
-        collector.emit(
-            result.getOrElse {
-                KidPolicyResult.Failure(
-                    KidPolicyError.NETWORK_ERROR
-                )
-            }
-        )
     }
 }
